Switching the product list between one and two columns lasts only as long as the current screen. Leaving the category or search results and opening another one, or rotating the device so the activity is recreated, always brings back the single-column list with its matching icon. Users who prefer the grid have to tap the layout button again every time. The list should open in the layout the user picked last, with the button icon agreeing with it. Screens still in the back stack should follow the newer choice when the user returns to them.

Today the column choice lives only in memory. onCreate sets layoutStatus to true unconditionally. The GridLayoutManager is built with ItemAdapter.SPAN_COUNT_ONE. The click handler on category_change_btn_layout flips layoutStatus, calls setSpanCount with SPAN_COUNT_ONE or SPAN_COUNT_TWO, swaps change_icon between ic_view_listt and ic_view_modulee, and then notifies a range change over every item. Nothing writes the choice anywhere. So any new instance of the activity starts again at one column: a fresh category, a new search, or a rotation.

What I want is a small persisted preference, a single boolean meaning "one column". It should be read when the screen is built and written whenever the button is tapped. A default of true keeps today's behaviour for anyone who has never touched the button. SharedPreferences from the platform is the natural store. The activity already has the getSharedPreferences and MODE_PRIVATE members through Context, so only the SharedPreferences import is new.

The codebase also has a Session class that stores colours. I am not going to add a getter and setter there. That class belongs to other screens, and this choice only matters here. A private preference file with its own name, category_two_layout, and key, one_column, keeps the change inside this activity and touches no existing stored data.

I also considered keeping the flag only in onSaveInstanceState. That would cover rotation but not the main case, which is opening another category or another search. Once the preference is written on every tap, instance state adds nothing, because the recreated activity reads the same stored value. So I leave it out.

The toggle logic currently lives inline in the click handler, and I now need it in three places: startup, the click, and returning to the screen. I will pull it into one private method, applyLayoutStatus(boolean oneColumn). It sets the icon inside its own try, just as the handler did for the icon before. It then sets the span count and stores the value in layoutStatus. It deliberately does not notify the adapter. At startup there is nothing bound yet, and the callers that need a redraw do it themselves. The click handler becomes applyLayoutStatus(!layoutStatus), then saveLayoutStatus(layoutStatus), then the existing notifyItemRangeChanged(0, itemAdapter.getItemCount()). All of that stays wrapped in the handler's outer try, as before.

Reading and writing go through two small methods, loadLayoutStatus and saveLayoutStatus. Both swallow exceptions, in keeping with how the rest of the file treats optional cosmetic work. A failed read returns true, so the worst outcome is the current single-column default. Writing uses apply rather than commit, so the click never waits on disk.

In onCreate, the old line layoutStatus = true becomes applyLayoutStatus(loadLayoutStatus()). It sits where the old line did, after gridLayoutManager, change_icon and the adapter exist, and before any request has returned. So the first page is bound with the right span already set. The layout manager is still constructed with SPAN_COUNT_ONE. I leave that alone, because setSpanCount right after it gives the same result as the button would.

One visible difference at startup is that the icon is now set explicitly. For one column that is ic_view_listt, the same drawable the button sets when switching back to one column. That is probably what the layout declares by default, so first-time users should see no change.

The third place is onResume. Several list screens can be stacked. A search result screen, for instance, is launched from the search activity, and a category screen may well lead to another one. If the user changes the layout on the top screen and goes back, the screen underneath still holds its old span. At the top of onResume I read the stored value. If it differs from layoutStatus, I call applyLayoutStatus and notify the full item range so bound rows are redrawn. When the values match, nothing happens, so ordinary resumes cost only a preference read. This runs before the existing reload logic and does not interfere with requestRunning, loadedOnce or sortOpened.

Two examples. A user taps the button once, so the screen shows two columns, then leaves and opens another category. Under the present lines the new screen runs layoutStatus = true with span SPAN_COUNT_ONE, so one column is shown. Under the new lines, loadLayoutStatus returns false, applyLayoutStatus(false) sets SPAN_COUNT_TWO and ic_view_modulee, and layoutStatus is false. The next tap therefore goes back to one column, exactly as it would have on the original screen. A user who has never tapped gets no stored key, so getBoolean returns the default true: span SPAN_COUNT_ONE, icon ic_view_listt, identical to today.

Edge cases. Rotation now keeps the grid because the recreated activity reads the stored false. Search results and category lists share the one preference, which matches how the user thinks of the button: a general "grid or list" setting, not a per-category one. If the preference file is cleared with the app data, everyone falls back to one column. The empty-list state does not interact with the span count at all, so an empty page behaves as before in either layout.

Nothing outside this activity changes. The public fields, the Category task and initRowJson are untouched. The layoutStatus field comment needs updating to say the choice is stored. The comment above the click handler also has to mention that it stores the choice, and the onCreate call gets a one-line comment about the default.

A test should pin down four things. A fresh install opens at SPAN_COUNT_ONE with ic_view_listt. After one tap, a newly started instance reports SPAN_COUNT_TWO and layoutStatus false. After a tap on a top instance, resuming the instance beneath updates its span count to match. The tap after restoring two columns returns to one column and stores true again.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -99,9 +100,14 @@
     private TextView tv_empty_list_category_2;
     /**
      * True while the list shows one column; the layout button flips it together with the span
-     * count and the icon.
+     * count and the icon, and the choice is stored so the next visit opens in the same layout.
      */
     private boolean layoutStatus;
+    /**
+     * Preference file and key under which the one- or two-column choice is kept between visits.
+     */
+    private static final String PREFS_LAYOUT = "category_two_layout";
+    private static final String KEY_ONE_COLUMN = "one_column";
     private Toolbar toolbar;
     /**
      * Target height for the expanded toolbar minus 40 px, set in onCreate to one sixteenth of the
@@ -387,29 +393,16 @@
 
         recyclerView.setOnScrollListener(onScrollListener);
 
-        layoutStatus = true;
-        // Toggles between one and two columns and notifies a change over every item so the rows
-        // already bound are redrawn for the new span.
+        // Opens in the layout chosen last time; one column when nothing has been stored yet.
+        applyLayoutStatus(loadLayoutStatus());
+        // Toggles between one and two columns, stores the choice for later visits and notifies a
+        // change over every item so the rows already bound are redrawn for the new span.
         category_change_btn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (layoutStatus) {
-                        try {
-                            change_icon.setImageResource(R.drawable.ic_view_modulee);
-                        } catch (Exception e) {
-                        }
-                        gridLayoutManager.setSpanCount(ItemAdapter.SPAN_COUNT_TWO);
-                        layoutStatus = false;
-
-                    } else {
-                        try {
-                            change_icon.setImageResource(R.drawable.ic_view_listt);
-                        } catch (Exception e) {
-                        }
-                        gridLayoutManager.setSpanCount(ItemAdapter.SPAN_COUNT_ONE);
-                        layoutStatus = true;
-                    }
+                    applyLayoutStatus(!layoutStatus);
+                    saveLayoutStatus(layoutStatus);
                     itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
                 } catch (Exception e) {
                 }
@@ -466,6 +459,44 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored layout choice; true means one column, which is also the default when
+     * nothing has been saved or the preferences cannot be read.
+     */
+    private boolean loadLayoutStatus() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE);
+            return prefs.getBoolean(KEY_ONE_COLUMN, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the layout choice so later visits to this screen open with the same column count.
+     */
+    private void saveLayoutStatus(boolean oneColumn) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_ONE_COLUMN, oneColumn);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the span count and the layout button icon for one column (true) or two (false) and
+     * records the choice in layoutStatus; callers notify the adapter themselves when needed.
+     */
+    private void applyLayoutStatus(boolean oneColumn) {
+        try {
+            change_icon.setImageResource(oneColumn ? R.drawable.ic_view_listt : R.drawable.ic_view_modulee);
+        } catch (Exception e) {
+        }
+        gridLayoutManager.setSpanCount(oneColumn ? ItemAdapter.SPAN_COUNT_ONE : ItemAdapter.SPAN_COUNT_TWO);
+        layoutStatus = oneColumn;
     }
 
     /**
@@ -885,6 +916,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another list screen may have changed the stored layout while this one was in the
+        // background, so the stored choice is applied again when it differs.
+        try {
+            boolean storedOneColumn = loadLayoutStatus();
+            if (storedOneColumn != layoutStatus) {
+                applyLayoutStatus(storedOneColumn);
+                itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+            }
+        } catch (Exception e) {
+        }
         try {
             if (!requestRunning) {
                 if (!loadedOnce || sortOpened) {
